The remaining range estimate only distinguishes city driving from everything else, and the second case always relies on mixed consumption. A vehicle's highway consumption figure never influences the result, so a driver planning a motorway trip gets a misleading distance. Callers should be able to ask for a highway estimate that still gives a sensible answer when no highway figure is set. Existing city and non-city results must stay as they are.

RangeWithoutRefuel takes one boolean. When the last sample has no positive Range and the object is not a kick scooter, it divides the remaining fuel by a consumption figure per 100 units. That figure comes from ObjFuelUseCity, ObjFuelUseMixed, the monthly average or the type default. ObjFuelUseHighway has no part in the choice, and a false argument means mixed rather than highway, so there is no way to ask for a motorway range.

The tempting shortcut is to let the false case prefer the highway figure. I reject that because it would silently change the number for everyone who passes false today and means ordinary driving. A separate public method, HighwayRangeWithoutRefuel, leaves that meaning alone. Copying the sample, kick scooter and division logic into it would leave two versions to keep in step, so I move the shared part into a private helper that receives the consumption figure. The monthly average and type default choice becomes a second private helper, since both public methods need it.

Take 30 units of fuel, no positive Range, mixed 7.5, city 10 and highway 6. Today true gives 300 and false gives 400, and both answers stay. The new method gives 500. With a Range of 12345 in the sample, all of them return 12, because a reported range still wins over any calculation.

The awkward case is an object with only city consumption set. RangeWithoutRefuel(false) then picks a mixed figure of 0 and returns 0, and I keep that because existing results must not move. The highway method should not inherit it: when neither highway nor mixed is positive, it goes to the fallback even if a city figure exists. With 30 units of fuel, city 10 and a monthly average of 5, false still returns 0 while the highway estimate is 600. City consumption is deliberately not used as a substitute, as it would probably understate the distance. If the type default is also 0, the existing zero check still returns 0 instead of dividing by zero.

Tests should pin the old results for true and false with both figures set, with only city set, and with neither set, including monthly averages of exactly 2 and 40, which are accepted. For the highway method they should cover the order of highway, mixed and fallback, plus a positive sample Range and a kick scooter without a sample, which gives 0. One thing needs checking outside this logic: ClientObjDataExtended extends this class and is Serializable, and a new public method alters the default serial version of a class that declares none. Whether serialized copies are ever kept across an app update still has to be confirmed.

@@ -338,6 +338,31 @@
 	 * division by 1000, e.g. 12345 gives 12.
 	 */
 	public int RangeWithoutRefuel(boolean city){
+		// With neither mixed nor city consumption set, the fallback figure is used.
+		if( ObjFuelUseMixed == 0 && ObjFuelUseCity == 0 )
+			return estimateRange(getFallbackFuelUsage());
+		// In the city, city consumption is used when positive, otherwise mixed; outside the
+		// city only mixed is used, so it can be 0 when only city consumption is set.
+		return estimateRange(city && ObjFuelUseCity > 0 ? ObjFuelUseCity : ObjFuelUseMixed);
+	}
+	
+	/**
+	 * Same estimate for highway driving: highway consumption when positive, then mixed, then the
+	 * fallback figure. City consumption is never used here.
+	 */
+	public int HighwayRangeWithoutRefuel(){
+		if(ObjFuelUseHighway > 0)
+			return estimateRange(ObjFuelUseHighway);
+		return estimateRange(ObjFuelUseMixed > 0 ? ObjFuelUseMixed : getFallbackFuelUsage());
+	}
+	
+	private double getFallbackFuelUsage(){
+		// The monthly average replaces the type default, but only when it lies in 2 to 40
+		// inclusive.
+		return MonthlyAvgFuelPerDistance >= 2 && MonthlyAvgFuelPerDistance <= 40 ? MonthlyAvgFuelPerDistance : getDefaultFuelUsage();
+	}
+	
+	private int estimateRange(double ref){
 		if(LastSampleRec != null && LastSampleRec.Range > 0)
 			return LastSampleRec.Range / 1000;
 		// Reaching here means no sample or a non-positive Range, so kick scooters skip the fuel
@@ -346,17 +371,6 @@
 			return LastSampleRec != null  ?  LastSampleRec.Range / 1000 : 0;
 		// From here the range is remaining fuel divided by consumption per 100 units.
 		double fuel = getStandarizedSensorFuel();
-		double ref = getDefaultFuelUsage();
-		// With neither mixed nor city consumption set, the monthly average replaces the type
-		// default, but only when it lies in 2 to 40 inclusive.
-		if( ObjFuelUseMixed == 0 && ObjFuelUseCity == 0 ){
-			if(MonthlyAvgFuelPerDistance >= 2 && MonthlyAvgFuelPerDistance <=40)
-				ref = MonthlyAvgFuelPerDistance;
-		} else {
-			// In the city, city consumption is used when positive, otherwise mixed; outside the
-			// city only mixed is used, so it can be 0 when only city consumption is set.
-			ref = city ? ObjFuelUseCity > 0 ?  ObjFuelUseCity :  ObjFuelUseMixed : ObjFuelUseMixed;
-		}
 		// A ref of 0 returns 0 rather than dividing by zero; e.g. 30 fuel at 7.5 per 100 gives
 		// round(30 / 7.5 * 100) = 400.
 		return ref == 0 ? 0 : (int) Math.round(fuel / ref * 100);
